The pregnancy risk on product information accepts any integer and hands it back unchanged. If the RISCO_GRAVIDEZ column holds a negative number, a leftover code or anything outside the known categories, that value reaches the telesales screen as if it were a real pregnancy risk. This is a safety field, so a bad code should never look like valid information.

Values outside the accepted category range should be treated as "not informed". Callers should also be able to tell a product with no category apart from one with a real category.

Today `ProdutoInformacoes` stores `riscoGravidez` as a plain int. The setter assigns it and the getter returns it, with no check in between. The field comment says so directly: there is no range check, and whatever is set comes back unchanged. The loading code reads the column with `rs.getInt("RISCO_GRAVIDEZ")` and passes it straight to `setRiscoGravidez`. So whatever sits in the database row becomes the value shown as the product's pregnancy risk.

That is the weakness. Pregnancy risk is a small, closed set of categories, and the entity is the one place every consumer goes through. A negative number, a stale code from an old import, or a value past the last category passes through untouched. Nothing downstream can tell that it is garbage.

There is also a second, quieter ambiguity. An unset instance reports 0, and a NULL column read with `getInt` also yields 0. Nothing in the class says what 0 means. I want 0 to carry one explicit meaning, "not informed", and I want a way to ask for that meaning without comparing against a magic number.

I will name the range with public constants on the class. `RISCO_GRAVIDEZ_NAO_INFORMADO` is 0, and `RISCO_GRAVIDEZ_MINIMO` and `RISCO_GRAVIDEZ_MAXIMO` bound the category codes, 1 through 5, one for each category. I make them public because screens and reports that interpret the code need the same bounds. Keeping them next to the field means there is a single source for the rule.

The setter keeps a value only when it lies between the minimum and maximum, bounds included. Otherwise it stores `RISCO_GRAVIDEZ_NAO_INFORMADO`. I put the range test in a public static `isRiscoGravidezValido(int)`. The setter uses it, and code that wants to check a raw value before building the entity can use it too. It takes a parameter, so bean introspection will not mistake it for a property.

I considered throwing `IllegalArgumentException` from the setter and rejected it. `getProdutoByID` only declares `AplicacaoException`. An unchecked exception from the middle of the row mapping would abort the whole load. The operator would then lose the indications, contraindications, side effects and dosage for that product because of one bad column. Falling back to "not informed" keeps the rest of the information usable, and it still refuses to show a false risk.

I also rejected clamping to the nearest bound. It would turn 6 into 5 and -1 into 1, which invents a category, either the highest or the lowest, from a value that carried none. For a field whose job is warning about risk, making up a category is worse than admitting there is none.

Doing the check in the DAO would fix only one loader. The rule belongs to the value itself, so it lives in the entity where every producer of `ProdutoInformacoes` passes through it.

To resolve the 0 ambiguity, I add `isRiscoGravidezInformado()`. It returns true only when the stored code differs from `RISCO_GRAVIDEZ_NAO_INFORMADO`. Since the setter now guarantees the field is either a valid category or that constant, this boolean is exactly "there is a real category here". I also give the field an explicit initializer with the constant. Numerically it is the same 0 the default already gave, but it states the intent.

Some examples. Suppose the row has RISCO_GRAVIDEZ = -1. Today `getRiscoGravidez()` returns -1. After the change it returns 0 and `isRiscoGravidezInformado()` is false. Suppose the row has 3. Both before and after, the getter returns 3, and now `isRiscoGravidezInformado()` is true. At the edges, 5 is kept as 5 because the upper bound is inclusive, and 6 becomes 0. A NULL column read as 0 stays 0 and counts as not informed, which is what it actually means.

Callers that pass valid codes see no difference: the DAO line compiles and gets the same value for every code from 1 to 5, and 0 also comes back as 0. The only observable change is for out-of-range input, and that is the point of the task. Nothing else moves. The other fields, the similares list and its null start, and `cdUsu` are left alone, because the task is only about the risk value.

Two comments become false with this change, so I fix them. The class header says nothing is derived here, which no longer holds for `riscoGravidez`. The field comment says any value is returned unchanged. I also document the getter and setter so the fallback is visible where people read the API.

A test should pin down the following. Values 1 and 5 are kept. Values 0, -1 and 6 all read back as `RISCO_GRAVIDEZ_NAO_INFORMADO`. A new instance reports not informed. `isRiscoGravidezInformado()` follows the stored value. `isRiscoGravidezValido` agrees with the setter at both bounds and just outside them. Another case should set a valid value and then an invalid one, to show the invalid one does not leave the old category in place but replaces it with not informed.

@@ -2,7 +2,8 @@
  * Gathers the information on one product: its code and dsProd, the cdPrincAtivos code and text,
  * and the texts dsIndicacoes, dsContraIndicacoes, dsEfeitosColate and dsPosologia. It also holds
  * an int riscoGravidez and a list of similares as ResultadoConsulta entries. Nothing is derived
- * here.
+ * here, except that riscoGravidez only keeps values inside the known category range; anything
+ * else is stored as "not informed" so that a bad code never reaches the screen as a real risk.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class ProdutoInformacoes {
+
+    /**
+     * Value of riscoGravidez when the product has no pregnancy risk category informed. It is also
+     * the value an unset instance reports.
+     */
+    public static final int RISCO_GRAVIDEZ_NAO_INFORMADO = 0;
+    /**
+     * Lowest pregnancy risk category code accepted by setRiscoGravidez.
+     */
+    public static final int RISCO_GRAVIDEZ_MINIMO = 1;
+    /**
+     * Highest pregnancy risk category code accepted by setRiscoGravidez.
+     */
+    public static final int RISCO_GRAVIDEZ_MAXIMO = 5;
 
     private int cdPrincAtivos;
     private int cdProd;
@@ -24,10 +39,11 @@
     private String dsPrincAtivos;
     private String dsProd;
     /**
-     * riscoGravidez is an int with no range check here, so any value set is returned unchanged. An
-     * unset instance reports 0.
+     * riscoGravidez holds a category code between RISCO_GRAVIDEZ_MINIMO and RISCO_GRAVIDEZ_MAXIMO,
+     * or RISCO_GRAVIDEZ_NAO_INFORMADO when no valid category is known. An unset instance reports
+     * RISCO_GRAVIDEZ_NAO_INFORMADO.
      */
-    private int riscoGravidez;
+    private int riscoGravidez = RISCO_GRAVIDEZ_NAO_INFORMADO;
     /**
      * The similares list is kept by reference and starts as null, not empty, so callers must check
      * for null before iterating.
@@ -106,12 +122,33 @@
         this.dsProd = dsProd;
     }
 
+    /**
+     * Returns the pregnancy risk category code, or RISCO_GRAVIDEZ_NAO_INFORMADO when the product
+     * has none or the value received was outside the accepted range.
+     */
     public int getRiscoGravidez() {
         return riscoGravidez;
     }
 
+    /**
+     * Tells whether riscoGravidez holds a real category, so that screens can tell a product with no
+     * information apart from one with a known risk.
+     */
+    public boolean isRiscoGravidezInformado() {
+        return riscoGravidez != RISCO_GRAVIDEZ_NAO_INFORMADO;
+    }
+
+    /**
+     * Stores the pregnancy risk category code. Values outside RISCO_GRAVIDEZ_MINIMO to
+     * RISCO_GRAVIDEZ_MAXIMO, including negative codes, are stored as RISCO_GRAVIDEZ_NAO_INFORMADO
+     * instead of being kept as if they were a category.
+     */
     public void setRiscoGravidez(int riscoGravidez) {
-        this.riscoGravidez = riscoGravidez;
+        if (isRiscoGravidezValido(riscoGravidez)) {
+            this.riscoGravidez = riscoGravidez;
+        } else {
+            this.riscoGravidez = RISCO_GRAVIDEZ_NAO_INFORMADO;
+        }
     }
 
     public List<ResultadoConsulta> getSimilares() {
@@ -121,4 +158,11 @@
     public void setSimilares(List<ResultadoConsulta> similares) {
         this.similares = similares;
     }
+
+    /**
+     * Checks a pregnancy risk category code against the accepted range, bounds included.
+     */
+    public static boolean isRiscoGravidezValido(int riscoGravidez) {
+        return riscoGravidez >= RISCO_GRAVIDEZ_MINIMO && riscoGravidez <= RISCO_GRAVIDEZ_MAXIMO;
+    }
 }
